The request url that this base class builds for GET calls is sloppy. The query always starts with "?&". The order of user_id and page_no changes with HashMap iteration. Values go out unencoded, so a page number or user id holding "&", "=", "#" or a space breaks the query. A subclass that points `url` at an address that already has a query string gets a second "?". One with a "#fragment" gets the parameters appended after the fragment.

The url should be a well-formed query string:
- keys and values encoded,
- pairs in a fixed order,
- no stray separator,
- correct merging with any query or fragment already on the url.

Today buildUrl copies `this.url` into a StringBuilder and appends a bare "?". It then loops over getParams() and writes "&", the key, "=" and the value for every entry. The first pair therefore always follows "?&". The pairs come from a HashMap, so their order depends on how the two keys hash, not on the order getParams puts them in. The values are written as raw text. The try/catch around the appends guards nothing that can actually throw there, apart from a problem with the StringBuilder itself.

The url built here is probably what actually goes over the wire. The leaderboard screen passes `apiRequest.buildUrl()` straight into its JsonRequest, and the log line in toString embeds the same string. Whatever shape buildUrl produces is the request the server receives.

Three separate weaknesses come out of those lines. First, the output is not a clean query string: "?&" is tolerated by most servers, but it is not what anyone means to send, and it makes the log line harder to read. Second, the order is unstable. A log line or a test cannot compare against a fixed string, and two requests for the same page may differ only in parameter order. Third, nothing is encoded. If `pageNo` or the session's user id ever holds a reserved character, the parameter silently splits or truncates. Take a value "3&x=1": it becomes two parameters. A "#" starts a fragment. A space produces an invalid url that Volley or the platform may reject.

There is also a structural gap. The field comment says a subclass may replace `url` before buildUrl reads it, but buildUrl assumes that url is a bare path. Suppose a subclass sets it to something ending in "/scores?season=3". The current code yields "/scores?season=3?&user_id=7&page_no=2", and the server would read the season as "3?". If the url carries "#top", the parameters land after the hash and are never sent at all.

I want to keep the public surface the same: buildUrl stays final, takes no arguments and returns a String. getParams and getHeaders keep their signatures and keys. The wire values for the ordinary case should not shift in meaning, only in form. The cleanest approach is to split the work. buildUrl deals with the url's own structure: where the fragment starts, whether a query already exists, and which separator is needed. A small private static helper turns a parameter map into "k=v&k=v". A second helper percent-encodes one token with URLEncoder in UTF-8.

Keeping the query building apart from the url handling makes each piece easy to reason about. It also avoids the pattern the current loop suggests, which is appending a separator before every pair and then trimming. Building with a check on `query.length() > 0` never emits a leading "&".

For the order, the cause is simply the HashMap in getParams. I switch that one map to a LinkedHashMap. getParams still returns a Map<String, String>, so nothing that reads it is affected. The iteration order becomes insertion order, which is user_id then page_no. The header map stays a HashMap, because header order has no meaning for the request and toString only prints it. getParams keeps writing an empty string for a null or empty pageNo, so the page_no key is always present exactly as now.

For encoding I use URLEncoder.encode with the charset name "UTF-8". That is standard library, needs imports for URLEncoder and UnsupportedEncodingException, and is form encoding: a space becomes "+", "&" becomes "%26", "=" becomes "%3D" and "#" becomes "%23". Query strings conventionally accept that. The checked UnsupportedEncodingException cannot really happen for UTF-8 on Android. I still handle it the way this file handles failures, with printStackTrace, and fall back to the raw text so the pair is not lost.

A null value needs care. When the session has no user id, the current loop appends the text "null", because StringBuilder.append(String) writes "null" for a null reference. URLEncoder.encode would throw a NullPointerException on null. I pass the value through String.valueOf first. That gives exactly the same "user_id=null" the server sees today, and I don't introduce a change the task doesn't ask for. Keys are fixed literals from getParams, so they never need this.

The url handling works on a copy. If `this.url` contains '#', I cut everything from the first '#' into a fragment and re-append it at the very end. Then the separator depends on the remaining base. If it has no '?', a query starts with "?". If it already ends in "?" or "&", nothing is added. Otherwise "&" extends the existing query. If the parameter string came out empty, nothing is appended at all, so a url with no parameters does not gain a dangling "?". In practice getParams always yields two pairs, so every real request still gets a query.

Worked through, a url ending in "/leaderboard" with user id "7" and page "2" gives "/leaderboard?&page_no=2&user_id=7" or the reverse order today. With the new lines it gives "/leaderboard?user_id=7&page_no=2" every time. The same call with an empty page gives "/leaderboard?user_id=7&page_no=", the key still present. A subclass url "/scores?season=3#top" with user "a b" and page "1" currently becomes "/scores?season=3#top?&user_id=a b&page_no=1". Everything after "#" is lost to the server. Afterwards it becomes "/scores?season=3&user_id=a+b&page_no=1#top".

A null `url` still fails with a NullPointerException, as it does now in the StringBuilder constructor. The only difference is that it now fails in indexOf. No other default, exception or text changes. The class header comment, the `url` field comment and the buildUrl javadoc all describe the old behaviour ("not encoded", a bare path, the "?&" shape), so they must be rewritten to match. The toString description still holds, because it only embeds buildUrl's output.

A test should pin down several things. First, the exact string for a plain base url with fixed user id and page, including the order. Second, that no "?&" or trailing "&" ever appears. Third, that reserved characters in pageNo come out as "%26", "%3D", "%23" and a space as "+". Fourth, that a base already containing "?a=1", or ending in "?" or "&", merges with a single correct separator. Fifth, that a "#fragment" ends up last. Sixth, that a null user id still produces "user_id=null". A case for an empty pageNo should confirm that "page_no=" stays in the url.

@@ -1,8 +1,9 @@
 /*
  * Base class for GET requests. It holds the target url, a loading flag and a Handler on the main
  * thread. It builds the headers (a JSON content type, plus a bearer token when the session is
- * logged in) and the query parameters (user id and page number), and buildUrl joins them into the
- * request url. Listener classes clear the loading flag and post UI work to the handler. toString
+ * logged in) and the query parameters (user id and page number, in that order), and buildUrl
+ * encodes them and merges them into the query of the request url, keeping any fragment at the end.
+ * Listener classes clear the loading flag and post UI work to the handler. toString
  * gives a log line in which the token is masked.
  */
 package app.api;
@@ -14,7 +15,10 @@
 
 import app.util.AppColors;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import requests.PageRequest;
@@ -23,8 +27,11 @@
     public static boolean DEBUG = true;
     public final static String BASE_URL = AppColors.baseUrl;
 
+    private final static String QUERY_CHARSET = "UTF-8";
+
     /**
-     * Defaults to BASE_URL; a subclass can replace it before buildUrl reads it.
+     * Defaults to BASE_URL; a subclass can replace it before buildUrl reads it. It may already
+     * carry a query string or a #fragment: the parameters join that query, ahead of the fragment.
      */
     public String url = BaseApiRequest.BASE_URL;
     public boolean loading = false;
@@ -55,7 +62,8 @@
         // ClassCastException.
         PageRequest request = (PageRequest) this;
 
-        Map<String, String> params = new HashMap<>();
+        // Insertion order is kept, so the query always lists user_id before page_no.
+        Map<String, String> params = new LinkedHashMap<>();
         {
             params.put("user_id", App.getSession().getUserId());
             // A null or empty pageNo becomes "", so the page_no key is always present in the map.
@@ -96,31 +104,71 @@
     }
 
     /**
-     * Build url along with its query parameters (not encoded).
+     * Build url along with its query parameters. Keys and values are URL-encoded as UTF-8 and
+     * joined with "&" in the order getParams returns them, e.g. base?user_id=7&page_no=2. A query
+     * already on the url is extended, and a "#fragment" on it stays at the end.
      *
      * @return url with parameters.
      */
     public final String buildUrl() {
 
-        StringBuilder url = new StringBuilder(this.url);
+        String base = this.url;
+        String fragment = "";
+
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        StringBuilder url = new StringBuilder(base);
         {
-            // Every parameter is prefixed with "&", so the result looks like
-            // base?&user_id=7&page_no=2. The pair order follows HashMap iteration and is not
-            // fixed, and values are not encoded.
-            url.append("?");
+            String query = buildQuery(this.getParams());
 
-            for (Map.Entry<String, String> param : this.getParams().entrySet()) {
-                try {
+            if (!query.isEmpty()) {
+                // Start a query with "?", or extend the one the url already has with "&";
+                // nothing is needed when the url already ends with "?" or "&".
+                if (base.indexOf('?') < 0)
+                    url.append("?");
+                else if (!base.endsWith("?") && !base.endsWith("&"))
                     url.append("&");
-                    url.append(param.getKey());
-                    url.append("=");
-                    url.append(param.getValue());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+
+                url.append(query);
             }
         }
 
+        url.append(fragment);
+
         return url.toString();
     }
+
+    /**
+     * Joins the parameters into encoded key=value pairs separated by "&". A null value is written
+     * as the text "null", so a missing user id reaches the server as user_id=null.
+     */
+    private static String buildQuery(Map<String, String> params) {
+
+        StringBuilder query = new StringBuilder();
+
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (query.length() > 0)
+                query.append("&");
+
+            query.append(encode(param.getKey()));
+            query.append("=");
+            query.append(encode(String.valueOf(param.getValue())));
+        }
+
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text rather than dropping the pair.
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
